The floating card's circular reveal only works if the card already has a size when it is shown. When the card is shown right after being added or made visible, before the first layout pass, its width and height are still zero. The reveal then runs from the top-left corner with a radius of zero, so the card shows nothing for the whole animation and then pops in with no effect. Showing a card that has not been laid out yet should still give the proper reveal from the bottom centre, and the shortcut grid should still be filled.

Today `onShowCard` sends Lollipop and newer devices straight into `onShowCardLollipop`. That method reads `cardView.getWidth()` and `cardView.getHeight()` at once, picks the bottom centre as the origin, and passes 1.5 times the longer side as the end radius to `ViewAnimationUtils.createCircularReveal`. The comment above that call admits the weakness: the card must already be measured, because a zero size gives a zero radius. Nothing in the method enforces that, so the caller has to know to show the card only after a layout pass.

The service calls `CardAnimator.onShowCard(mCardView, ...)` with its card view, and a floating card is the kind of view that is typically attached or switched out of GONE just before it is shown. In that case `getWidth()` and `getHeight()` return 0. The origin becomes (0, 0) and the radius `(int) (Math.max(0, 0) * 1.5f)`, which is 0. The animator still runs for 800 ms and `onAnimationStart` sets the card VISIBLE, but it stays clipped to nothing. When the animation ends, `onAnimationEnd` fills the grid and the card appears all at once. That is the reveal failing silently, not a reveal.

The fix is to let the Lollipop path wait for layout when it needs to. If the card already has a non-zero width and height, the reveal starts at once, as it does now. Otherwise I register a `ViewTreeObserver.OnPreDrawListener` on the card. Pre-draw runs after measure and layout for the next frame, so the real size is known there. The listener removes itself first so it fires only once, then starts the reveal. To keep this readable I move the existing reveal body into its own private method, `startCircularReveal`. `onShowCardLollipop` becomes a small dispatcher that either calls it directly or defers the call. `onShowCard` keeps its signature, so the service call compiles and behaves as before.

I considered `cardView.post(...)`. A posted runnable is not guaranteed to run after the layout that gives the card its size, so it could still see zeros. A global layout listener would work too, but pre-draw is the last point before the frame is drawn. It is the usual place to start an animation that depends on final bounds, and it keeps the first visible frame in step with the reveal's start.

A GONE view is never measured or laid out, so waiting on it alone could wait forever, or the pre-draw would report zero again. Before waiting, I switch a GONE card to INVISIBLE. It then takes part in layout but draws nothing, and `onAnimationStart` makes it VISIBLE when the reveal begins, as today. A card that is already INVISIBLE or VISIBLE keeps its visibility. The listener returns true, so the frame is not cancelled. An INVISIBLE card draws nothing anyway, so nothing shows early.

The next case is a card that is laid out but really ends up with zero width or height, for example from odd layout params. A reveal there would be the same empty 800 ms animation. Inside the listener I check the size again, and if either side is still zero I fall back to `onShowCardKitKat`. That sets the card VISIBLE and fills the grid at once. So every path still ends in `CardViewInit.initRecyclerView` with the same context, card and dismiss listener. The grid is filled exactly once: either by `onAnimationEnd` after the reveal, or directly by the fallback.

Comments need updating. The class header says the reveal runs and the grid fills once it ends. It should now say that an unmeasured card waits for its first layout, and that a card still without size is shown plainly. The comment claiming the card "must already be measured" becomes false as a requirement. It should say that only a measured card reaches that point, so the radius is never zero. A new import for `android.view.ViewTreeObserver` is needed.

Two examples. For a 600x400 card that is already laid out, both the current and the new code start the reveal right away from (300, 400), with end radius 900, for 800 ms. For a card shown before layout, the current code reveals from (0, 0) with radius 0 and the card appears abruptly after 800 ms. The new code waits for the pre-draw. If layout gives 600x400, it runs that same reveal from (300, 400) to radius 900.

A test should check three things. An already-measured card starts the reveal with the same origin and radius as before. A GONE card with zero size becomes INVISIBLE, and the reveal starts only after a layout pass, with the laid-out size. A card that stays at zero size after layout becomes VISIBLE and gets its grid filled without a reveal. In every case the grid init should run exactly once. The pre-draw listener should also be removed, so a later frame does not start a second reveal.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating card with an animation and then fills its shortcut grid. On Lollipop and newer,
  * a circular reveal grows from the card's bottom centre, and the grid is filled once the reveal
- * ends. On older releases the card is made visible at once and filled immediately. Both paths
- * finish in CardViewInit.initRecyclerView with the same card and dismiss listener.
+ * ends. A card that has not been laid out yet waits for its first layout before the reveal starts,
+ * and a card that still has no size after layout is shown without a reveal. On older releases the
+ * card is made visible at once and filled immediately. All paths finish in
+ * CardViewInit.initRecyclerView with the same card and dismiss listener.
  */
 package com.quanobex.anywhere.floating.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -35,13 +38,43 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void onShowCardLollipop(final FrameLayout cardView, final OnDismissCardClick dismissCardListener, final Context context) {
+        if (cardView.getWidth() > 0 && cardView.getHeight() > 0) {
+            startCircularReveal(cardView, dismissCardListener, context);
+            return;
+        }
+
+        // The card has no size yet, so the reveal waits for the first frame after layout. A GONE
+        // card is never laid out, so it is made INVISIBLE to take part in layout while staying
+        // hidden until the reveal makes it visible.
+        if (cardView.getVisibility() == View.GONE) {
+            cardView.setVisibility(View.INVISIBLE);
+        }
+        cardView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                cardView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (cardView.getWidth() > 0 && cardView.getHeight() > 0) {
+                    startCircularReveal(cardView, dismissCardListener, context);
+                } else {
+                    // Still no size after layout: a reveal would have a zero radius, so the card
+                    // is shown plainly instead.
+                    onShowCardKitKat(cardView, dismissCardListener, context);
+                }
+                return true;
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startCircularReveal(final FrameLayout cardView, final OnDismissCardClick dismissCardListener, final Context context) {
         // The reveal starts at the bottom centre; a 600x400 card reveals from (300, 400).
         final int cx = cardView.getWidth() / 2;
         final int cy = cardView.getHeight();
 
         // The end radius is 1.5 times the longer side, so 900 for 600x400, which covers the
-        // farthest corner at distance 500. The card must already be measured, since a zero size
-        // gives a zero radius.
+        // farthest corner at distance 500. Only a measured card gets here, so the radius is never
+        // zero.
         final Animator anim = ViewAnimationUtils.createCircularReveal(cardView, cx, cy, 0, (int) (Math.max(cardView.getWidth(), cardView.getHeight()) * 1.5f));
         anim.addListener(new Animator.AnimatorListener() {
 
